Callers who want to put one more extra element on a SPNEGO context token must today rebuild the whole element list, because storing always replaces what was there. Let them append a single element while keeping those already held, so extensions can be collected step by step without accidental loss.

The header comment describes the element list as reachable only through set_any and get_any, and set_any starts with anyList.clear(). Anything stored earlier is therefore gone after each call. To add one element, a caller has to fetch the array with get_any, allocate a longer one, copy, put the new element at the end and store everything again. Forgetting the first half of that dance silently drops elements.

I want a method that takes one Element and puts it at the end of anyList. Changing set_any to accumulate is not an option, since replacing is what its callers get today. Handing out the live list would also allow appending, but it would let nulls in and give up the copy that get_any returns. I name the method add_any to sit beside the existing pair. The null check that set_any does inside its loop moves into add_any, and the loop calls it, so the rule about nulls lives in one place.

Take a token holding a. Today set_any with {b} leaves just b, and there is no single call that, given only b, yields a followed by b. With the new method, add_any(b) on that token gives a, b in that order, while set_any with {b} still leaves just b. Passing {e1, null} to set_any stores only e1 before and after, and add_any(null) leaves the list as it was. Adding the same element twice keeps it twice, just as an array with a repeated entry does now.

The header comment has to mention the third way in, or it becomes false. A test should pin down appending to an empty and a filled list, the order, the ignored null, and set_any still replacing after an append. One point still has to be checked: if instances are kept in Java-serialized form across versions, a new public method changes the default version id unless one is declared.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for an SPNEGO context token entry: an include-token string, an issuer endpoint
  * reference and a list of extra DOM elements. The element list is only reached through set_any,
- * which replaces it and drops null entries, and get_any, which returns a copy. equals and hashCode
- * both use get_any.
+ * which replaces it and drops null entries, add_any, which appends one entry and ignores null, and
+ * get_any, which returns a copy. equals and hashCode both use get_any.
  */
 package com.sap.engine.services.wssec.types.wssp_2005_12;
 
@@ -46,10 +46,17 @@
         anyList.clear();
         if (v != null) {
             for (int i = 0; i<v.length; i++) {
-                if (v[i] != null) {
-                    anyList.add(v[i]);
-                }
+                add_any(v[i]);
             }
+        }
+    }
+
+    /**
+     * Appends one element after those already held; a null argument changes nothing.
+     */
+    public void add_any(Element v) {
+        if (v != null) {
+            anyList.add(v);
         }
     }
 
